The Benchmark tests check every way a run can end, but hardly any of the cases where a run must be left alone. Nothing checks a start with the auto-stop box clear. Nothing checks reopening the app on battery with a run going, or reopening while charging once the run has already stopped. Nothing checks a late auto-stop on a finished run, or the check alarm and a shutdown arriving with no run at all. A receiver or the page could wrongly end or rewrite a run in any of these paths and no test would fail. Add cases for them.

Each test in this class but the recent-slots one drives the Benchmark page or one of the receivers that can end a run. It then reads the stored run back through `Device.prefs().getBenchmarkData()`. The helpers make the figures exact. `Device.battery` sets the sticky battery broadcast, `Device.wait` moves the clock and idles the main thread, and `alarm(receiver)` returns the scheduled alarm for a receiver class, or null when it has been cancelled.

Almost every case checks a run ending. Stopping from the button ends it. Reopening while charging ends it. The check alarm ends it once the phone is plugged in, and so do the auto-stop alarm and a shutdown. The code that decides *not* to act gets much less coverage. Only a few checks touch that side. The auto-stop broadcast with nothing started leaves the run RESET. The check alarm on battery leaves the run STARTED. A second shutdown keeps the stop time. Every other receiver and path that should do nothing has no test.

The auto-stop box is a user option, and today it is only tested ticked. `startRun(0)` skips the checkbox and the spinner. The unplug and shutdown tests call it that way, but they never ask whether it set an auto-stop alarm. If the page scheduled an auto-stop alarm regardless of the box, perhaps at a default duration, no assertion would notice. I want a case that starts with the box clear and checks four things. The run is STARTED. The 15-minute check alarm is set with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `alarm(AutoStopReceiver.class)` is null. `AUTO_CHECKED` is not saved as true. For that last one I read it with a default of false. That way the check holds whether the page stores an explicit false or stores nothing, and it fails only if the box is recorded as ticked.

Reopening is tested only in the charging case: a stored STARTED run found at 70% while plugged in is ended at 1.5 hours and 20 points. The opposite case is the normal one for a user who glances at the app mid-run, and it has no test. The same stored run, 90 minutes on, with the phone still on battery at 70%, must stay STARTED with its start level of 90. The page must offer STOP. If the page simply ended any started run on open, the charging test would still pass. A new case for the on-battery open pins that down.

The charging reopen path has a second hole. The shutdown test shows that a stopped run must not be rewritten by a later shutdown. Nothing says the same about opening the app while charging. Take a run stopped from the button after 60 minutes at 70%, with a drain of 80 - 70 = 10 points. Half an hour later the phone is on charge at 90% and the app opens again. The stored run must still read 1.0 hours, a stop level of 70 and 10 points drained, with the same stop time. If the reopen check looked only at the charger and not at the state, it would end the run again. The stop time would move 30 minutes, the duration would round to 1.5 hours, and the stop level would become 90. So the one example separates the right and wrong behaviour on three figures.

Auto-stop has the same gap. The existing test fires the alarm once on a running run and checks the result. A stale auto-stop broadcast can still arrive after the user has already stopped, for example if a cancel was missed. It must not restamp the run. I extend that test: after the run ends at 2.0 hours and 65%, I wait 30 minutes, drop the level to 60, send the auto-stop broadcast again, and check that the stop time and the stop level of 65 are unchanged. Changing the level as well as the time means a rewrite shows up even if the clock handling were somehow coarse. To keep the stored run from `assertEnded` I capture its return value, just as the shutdown test already does.

The check-alarm test confirms that firing on battery leaves the run STARTED. It does not confirm that the alarms survive. If the receiver cancelled its own repeating alarm, or the auto-stop alarm, whenever it found the phone unplugged, the run would silently lose its safety net. That test's second `fire(AlarmReceiver.class)` still finds an alarm to fire, which shows that Robolectric's `fireAlarm` leaves the alarm in place. So asserting `alarm(AlarmReceiver.class)` and `alarm(AutoStopReceiver.class)` are both non-null after the on-battery fire is sound. I also update the comment above it so it says the alarms stay in place.

With no run at all, the auto-stop receiver is covered, but the check alarm and the shutdown receiver are not. The check alarm is the interesting one. When the phone is plugged in it ends a started run, so a version that forgot to test the state first would turn a RESET run into STOPPED while charging. The shutdown receiver ends a running run, and the same mistake is possible there. One new case covers both. With the phone charging at 70% and nothing started, it sends the check-alarm broadcast directly with `new Intent(app, AlarmReceiver.class)`, then a shutdown, and checks that the stored state is RESET after each.

I could have made the existing tests loop over more states or take a flag. Separate, named tests read better in a failure report and match how the file is already laid out, with one behaviour per test and the numbers spelled out in a comment at the top. Two of the changes are sharpenings of existing tests rather than new ones. Those are the alarm fire on battery and the late auto-stop, and the new checks sit naturally at the point where those tests already have a finished or running run in hand.

Everything here uses only what the class already calls: `Device.start`, `Device.store`, `Device.battery`, `Device.wait`, `Device.now`, `Device.prefs`, `Device.find`, the `alarm` and `click` helpers, and `BenchmarkData`'s setters and getters. The only new import is `assertNotNull` from JUnit. It belongs beside the other static assertion imports.

A few edge cases need care. In the on-battery reopen I do not assert anything about alarms. The run is stored directly through `Device.store`, so the page never scheduled any, and their absence would say nothing. In the stopped-then-reopened case I reuse `click()` from the page rather than storing a STOPPED run by hand. That way the stop time and levels are ones the app itself wrote, which is the realistic starting point. The reopen creates a second activity through `Device.start()`. I assign it to `activity` so later lookups, if any, go to the live page.

The reopen case also needs a precise duration check. A rewrite there would show as 90 minutes. That rounds to exactly 1.5 hours, not 1.0, so `assertEnded(1.0, 70, 10)` after the reopen fails clearly on a regression, and the stop-time equality catches the rest. In the late auto-stop case the unchanged level of 65 against the current battery of 60 is the sharper signal.

Nothing in the existing assertions is removed or loosened. The alarm test keeps its STARTED check and its final cancellation checks, and the auto-stop test keeps its RESET check and its `assertEnded(2.0, 65, 15)` figures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,21 @@
 	}
 
 	@Test
+	public void startWithoutAutoStopSetsOnlyTheCheckAlarm() {
+		// With the auto-stop box left clear, the run starts and gets its 15-minute check alarm, but
+		// no auto-stop alarm is set and the box is not saved as ticked.
+		startRun(0);
+
+		assertEquals(Constants.STARTED, Device.prefs().getBenchmarkData().getState());
+		assertNotNull(alarm(AlarmReceiver.class));
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm(AlarmReceiver.class).interval);
+		assertNull(alarm(AutoStopReceiver.class));
+		SharedPreferences settings = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		assertFalse(settings.getBoolean(Constants.AUTO_CHECKED, false));
+		assertEquals("STOP", ((Button) Device.find(activity, Constants.BENCHMARK_FRAGMENT, R.id.benchmark_button)).getText());
+	}
+
+	@Test
 	public void stopEndsTheRunAndHandsItToPublishThenNewStartsOver() {
 		startRun(3);
 		// 130 minutes is 2 h 10 min, which rounds to 2.25 hours; the level falls from 80 to 60, a
@@ -197,13 +213,51 @@
 	}
 
 	@Test
+	public void reopeningOnBatteryLeavesAStartedRunGoing() {
+		// The same run found still on battery, at 70%, when the app opens stays STARTED with its
+		// start level, and the page offers STOP.
+		BenchmarkData run = new BenchmarkData();
+		run.setState(Constants.STARTED);
+		run.setStartTime(Device.now());
+		run.setBatteryScale(100);
+		run.setStartBatteryLevel(90);
+		Device.store(run);
+		Device.wait(Duration.ofMinutes(90));
+		Device.battery(70, false);
+
+		activity = Device.start();
+		assertEquals(Constants.STARTED, Device.prefs().getBenchmarkData().getState());
+		assertEquals(90, Device.prefs().getBenchmarkData().getStartBatteryLevel());
+		assertEquals("STOP", ((Button) Device.find(activity, Constants.BENCHMARK_FRAGMENT, R.id.benchmark_button)).getText());
+	}
+
+	@Test
+	public void reopeningWhileChargingLeavesAStoppedRunAsItIs() {
+		// A run stopped at 60 minutes and 70% is already over; opening the app again half an hour
+		// later while charging at 90% must not end it a second time.
+		startRun(0);
+		Device.wait(Duration.ofMinutes(60));
+		Device.battery(70, false);
+		click();
+		BenchmarkData run = assertEnded(1.0, 70, 10);
+
+		Device.wait(Duration.ofMinutes(30));
+		Device.battery(90, true);
+		activity = Device.start();
+		assertEnded(1.0, 70, 10);
+		assertEquals(run.getStopTime(), Device.prefs().getBenchmarkData().getStopTime());
+	}
+
+	@Test
 	public void alarmEndsTheRunOnceThePhoneCharges() {
 		startRun(2);
 		Device.wait(Duration.ofMinutes(60));
-		// On battery the alarm leaves the run going; once plugged in, the next alarm ends it at 60
-		// minutes, 1.0 hour, and 80 - 70 = 10 points.
+		// On battery the alarm leaves the run going and both alarms in place; once plugged in, the
+		// next alarm ends it at 60 minutes, 1.0 hour, and 80 - 70 = 10 points.
 		fire(AlarmReceiver.class);
 		assertEquals(Constants.STARTED, Device.prefs().getBenchmarkData().getState());
+		assertNotNull(alarm(AlarmReceiver.class));
+		assertNotNull(alarm(AutoStopReceiver.class));
 
 		Device.battery(70, true);
 		fire(AlarmReceiver.class);
@@ -224,7 +278,15 @@
 		Device.battery(65, false);
 		// Two hours on at 65%, the auto-stop alarm ends the run at 2.0 hours and 15 points.
 		fire(AutoStopReceiver.class);
-		assertEnded(2.0, 65, 15);
+		BenchmarkData run = assertEnded(2.0, 65, 15);
+
+		Device.wait(Duration.ofMinutes(30));
+		Device.battery(60, false);
+		// A late auto-stop broadcast on the stopped run must leave its stop time and level alone.
+		app.sendBroadcast(new Intent(app, AutoStopReceiver.class));
+		Device.wait(Duration.ZERO);
+		assertEquals(run.getStopTime(), Device.prefs().getBenchmarkData().getStopTime());
+		assertEquals(65, Device.prefs().getBenchmarkData().getStopBatteryLevel());
 	}
 
 	@Test
@@ -243,6 +305,20 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		Device.wait(Duration.ZERO);
 		assertEquals(run.getStopTime(), Device.prefs().getBenchmarkData().getStopTime());
+	}
+
+	@Test
+	public void checkAlarmAndShutdownLeaveAResetRunAlone() {
+		// With no run started, neither the check alarm's broadcast, even while charging, nor a
+		// shutdown turns the stored RESET run into a stopped one.
+		Device.battery(70, true);
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		Device.wait(Duration.ZERO);
+		assertEquals(Constants.RESET, Device.prefs().getBenchmarkData().getState());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		Device.wait(Duration.ZERO);
+		assertEquals(Constants.RESET, Device.prefs().getBenchmarkData().getState());
 	}
 
 	@Test
